The test for forwarding a message does not prove that the message goes to the room that was tapped. It taps whatever row sits at a fixed position, and it accepts any request text that contains the expected room id, so a longer id or an additional room also passes. It should tap Ann Lee's row by name and require that exactly one forward is sent, only after the tap, to that room alone, carrying the message.

The test takes the row at adapter position 1, measures its button, checks that "Design crew" and "Ann Lee" appear somewhere in the list, and then presses btnSend in the row at position 1 again. Nothing connects the name on that row to the room id expected in the request. If the row at position 1 displayed "Design crew" but carried id 8, the request would still contain 8 and the test would pass, although a user who picked that name would reach the wrong room. Conversely, a mere change of order would fail the test even if the app forwarded correctly.

The second weakness is the check on the request body. It only asks whether the text contains "message_group_id":8, which is a prefix match on a number. A body with "message_group_id":80 satisfies it, and so does a body that names 8 and also 7. The test also reads only the first matching request, so a second forward to another room goes unnoticed.

I want the tapped row to be found by its visible name. A small helper goes through the children of the list, reads tvName in each and returns the row whose text is "Ann Lee", failing with the names it found if there is none. Merely asserting the name at position 1 would close the first gap, but it would keep the dependence on order, which is not what this test is about. The list has already been laid out by then, since the looper has been idled and the height checked, so its children should be there. The helper relies on tvName being a TextView that holds exactly the room name, which is probably so but has to be confirmed against the row layout.

For the body, I collect every number that follows "message_group_id" and compare the set with the single value 8. With 80 in the body, the present check is true, whereas the set is 80 alone and the new check fails. With both 7 and 8, the present check is again true, whereas the set has two members and is rejected. A body that names only 8 passes both. A set also tolerates the same id being repeated, which would be harmless. Parsing the whole JSON would tie the test to a nesting that it does not otherwise care about.

The number of requests matters too. Before the tap there must be no forward at all, otherwise an early request could satisfy the wait. After the first one arrives, I idle the main looper for another second and require exactly one. A request still travelling on a background thread could in principle arrive after that count, so this part catches a duplicate in most cases rather than with certainty.

The check for "Meeting at ten" stays as it is, and so do the layout check on the button and the check that both names are shown. The measured row and the tapped row become the same view. No app behaviour changes; a wrong or additional destination now makes the test fail.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talsazo.hrd.AppTest
@@ -35,14 +36,31 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(list.height > 0) // the screen gives the list its room, below the title, search and tabs
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowOf(list, "Ann Lee")
         assertTrue(row.findViewById<View>(R.id.btnSend).left >= row.findViewById<View>(R.id.tvName).right) // the send button beside the name
         val shown = PathsConfig.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Design crew", "Ann Lee")))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSend).performClick()
-        waitFor { requests.any { it.path == "/commo/message/forward" } }
-        val body = requests.first { it.path == "/commo/message/forward" }.body.readUtf8()
-        assertTrue(body, body.contains("\"message_group_id\":8") && body.contains("\"value\":\"Meeting at ten\""))
+        assertTrue(forwards().toString(), forwards().isEmpty()) // nothing goes out before the tap
+        row.findViewById<View>(R.id.btnSend).performClick()
+        waitFor { forwards().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets a further forward, if any, go out too
+        val bodies = forwards().map { it.body.readUtf8() }
+        assertTrue(bodies.toString(), bodies.size == 1)
+        val body = bodies.single()
+        // Every room named in the request, as whole numbers: only the tapped one may be there.
+        val groups = Regex("\"message_group_id\":(\\d+)").findAll(body).map { it.groupValues[1] }.toSet()
+        assertTrue(body, groups == setOf("8") && body.contains("\"value\":\"Meeting at ten\""))
+    }
+
+    /** The forward requests that have reached the server so far. */
+    private fun forwards() = requests.filter { it.path == "/commo/message/forward" }
+
+    /** The row on screen that shows the room [name], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+        assertTrue("$name in $names", name in names)
+        return rows[names.indexOf(name)]
     }
 }
